An order can reach submission half-filled and nothing notices: the order number may be empty, the quantity may still be the default 0, the price may be null (which throws as soon as someone unboxes it), and orderLY may hold something other than the presale ("1") or retail ("2") codes its comment lists. Each submit path would have to repeat these checks itself. The order should be able to report which of these fields make it unfit for submission, without changing how it is built, stored or serialized. It should also say plainly whether it is presale or retail.

Right now the class is a plain holder. Values arrive through the nineteen-argument constructor or the setters and leave through the getters. The header comment says outright that nothing is validated or derived. The integral, number and price field comments point at traps that nothing in the class guards against. The integral and number comment says an unset int reads 0 and cannot be told from an explicit zero. The price comment says a boxed Double is null after the no-arg constructor and that unboxing it throws NullPointerException. orderLY is a free String whose only documentation is the inline note 预售1零售2.

The submit listeners in the program all build orders with the long constructor. Any misplaced or missing value goes straight into the list they send. If the order itself can answer "what is wrong with me", every one of those paths can ask the same question. None of them has to invent its own rules.

I want one query that lists the offending fields, and a yes/no shortcut on top of it. The query returns the field names, such as groupGuid, integral, number, price and orderLY, rather than sentences. The calling screens then decide how to word and translate the message. The model does not bake user-facing text into a Serializable entity. I expose those names as public constants so callers can compare against them without repeating string literals. The two orderLY codes also get named constants, plus isPresale and isRetail, so "1" and "2" stop being magic strings scattered through listeners.

I am deliberately not putting the checks into the setters or the constructor. Throwing from a setter would break callers that fill an order step by step and only finish it later. It would also change what the existing constructor calls do today. Those calls must keep compiling and keep producing exactly the same object. Validation stays opt-in: nothing runs unless someone asks, and the object is never modified by asking.

The rules stick to what the field comments justify. groupGuid is the order number, so it must be present and not blank. A string of spaces counts as blank, which is why I trim before checking the length. I use trim().length() rather than isEmpty-style helpers so the code stays on the oldest Java APIs this entity can be used with.

For number, the comment already admits that 0 is ambiguous between "unset" and "zero". An order of zero items makes no sense, so anything at or below 0 is reported.

integral is different. Zero points is a perfectly ordinary order, so only a negative value is reported. I am updating the shared comment on integral and number to say exactly that. It stays true, and a reader sees why the two primitives are treated differently.

price is reported when it is null, NaN, infinite or below zero. The check calls isNaN and isInfinite on the Double object and only calls doubleValue when the null test has not short-circuited. So validation itself never hits the NullPointerException the price comment warns about. I am extending that comment to say validation reports these cases instead of unboxing blindly. A price of exactly 0 is allowed, since a free item or promotional line is plausible and I have no rule that forbids it.

orderLY must equal one of the two codes from its comment. isPresale and isRetail compare with the constant on the left, so a null orderLY simply yields false for both and gets reported rather than throwing. I leave faithDate, address, tel and the other strings unchecked. Their formats and whether they are required depend on delivery mode and on callers I would have to inspect first, so guessing would reject legitimate orders.

Take an order built with the no-arg constructor, then given setGroupGuid("A1"), setNumber(2) and setOrderLY("2"), with the price never set. Today nothing stops it, and any code that multiplies getPrice() by getNumber() dies with a NullPointerException. With the new query, validate() returns a single entry, "price", and isValid() returns false; isRetail() is true.

A second case: an order from the long constructor with groupGuid "   ", integral 0, number 0, price 12.5 and orderLY "3". validate() returns "groupGuid", "number" and "orderLY" in that order, and neither isPresale nor isRetail is true.

The results come back in the order the fields are declared, with integral before number and price before orderLY. That keeps the output stable for tests and for UIs that show the first problem. Each call builds a fresh list, so a caller that modifies the result cannot affect later calls.

Serialization is untouched. The only additions are static final constants and methods, so no instance field changes. The existing serialVersionUID comment, about fields being added or removed, stays accurate. No getter, setter or constructor signature changes, so every existing construction still compiles and behaves identically. The header comment does become false ("nothing is validated"), so I am rewriting it. It will say that input is still not checked on the way in, that an explicit query reports problems, and that nothing is derived. The orderLY field comment gains a pointer to the constants.

The one new dependency is java.util, for ArrayList and List, so I am adding those two imports next to Serializable.

A test should check the following. A fully filled order gives an empty list and isValid() true. Each rule fires on its own boundary: number 0 and -1 are reported and 1 passes; integral -1 is reported and 0 passes; price null, NaN, positive infinity and -0.01 are reported and 0.0 passes; orderLY null, "" and "3" are reported while "1" and "2" pass. A blank or whitespace-only groupGuid is reported. The result order follows field order when several fields fail at once. Calling validate() leaves every getter's value unchanged.

@@ -2,11 +2,15 @@
  * A serializable order record with nineteen fields: ints such as cityID, kid, spid, number and
  * did, a boxed Double price, and strings such as groupGuid, address, tel, sellProject and lxr.
  * Values enter through the nineteen-argument constructor or the setters and leave through the
- * getters, and nothing is validated or derived.
+ * getters. Nothing is checked on the way in; before submission, validate() and isValid() report
+ * which of the fields an order cannot be sent without are missing or out of range. Nothing is
+ * derived.
  */
 package com.tellevo.mobile.water.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class  MobileOrder implements Serializable{
 	/**
@@ -14,6 +18,19 @@
 	 * older streams and fills any absent fields with their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** orderLY value for a presale order (预售). */
+	public static final String ORDER_LY_PRESALE = "1";
+	/** orderLY value for a retail order (零售). */
+	public static final String ORDER_LY_RETAIL = "2";
+
+	/** Field names reported by validate(), in the order they are checked. */
+	public static final String FIELD_GROUP_GUID = "groupGuid";
+	public static final String FIELD_INTEGRAL = "integral";
+	public static final String FIELD_NUMBER = "number";
+	public static final String FIELD_PRICE = "price";
+	public static final String FIELD_ORDER_LY = "orderLY";
+
 	private String groupGuid;//订单号
 	private int cityID;  //所在城市
 	private int kid;     //门店ID
@@ -29,19 +46,21 @@
 	private String sellProject;//订单内容
 	/**
 	 * integral and number are primitive ints, so an unset value reads 0 and cannot be told apart
-	 * from an explicit zero.
+	 * from an explicit zero. Validation therefore reports a number of 0 as well as a negative one,
+	 * but reports integral only when it is negative, since zero points is an ordinary order.
 	 */
 	private int integral;   //  积分
 	private int spid;           //商品标示，邮寄时用
 	private int number;      //商品数量
 	/**
 	 * This is a boxed Double, so it is null after the no-arg constructor, and unboxing it into a
-	 * double then throws NullPointerException.
+	 * double then throws NullPointerException. Validation reports a null, NaN, infinite or
+	 * negative price instead of unboxing it; a price of 0 passes.
 	 */
 	private Double price;   //商品价格
 	private String hffs;   //商品恢复方式
 	private String priceStyle; //价格形式
-	private String orderLY;  // 预售1零售2
+	private String orderLY;  // 预售1零售2, see ORDER_LY_PRESALE / ORDER_LY_RETAIL
 	private String zffs;      //融资方式
 	private int did;
 	private String lxr;		//联系人
@@ -178,6 +197,18 @@
 	public void setOrderLY(String orderLY) {
 		this.orderLY = orderLY;
 	}
+	/**
+	 * True when orderLY holds the presale code. A null or unknown orderLY gives false.
+	 */
+	public boolean isPresale() {
+		return ORDER_LY_PRESALE.equals(orderLY);
+	}
+	/**
+	 * True when orderLY holds the retail code. A null or unknown orderLY gives false.
+	 */
+	public boolean isRetail() {
+		return ORDER_LY_RETAIL.equals(orderLY);
+	}
 	public String getZffs() {
 		return zffs;
 	}
@@ -197,6 +228,45 @@
 		this.lxr = lxr;
 	}
 
+	/**
+	 * Lists the names of the fields that keep this order from being submitted, in field order:
+	 * a blank groupGuid, a negative integral, a number of 0 or less, a price that is null, NaN,
+	 * infinite or negative, and an orderLY that is neither the presale nor the retail code.
+	 * Other fields are not checked. The order is not modified, and every call returns a new list;
+	 * an empty list means the order passes.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(groupGuid)) {
+			problems.add(FIELD_GROUP_GUID);
+		}
+		if (integral < 0) {
+			problems.add(FIELD_INTEGRAL);
+		}
+		if (number <= 0) {
+			problems.add(FIELD_NUMBER);
+		}
+		if (price == null || price.isNaN() || price.isInfinite()
+				|| price.doubleValue() < 0) {
+			problems.add(FIELD_PRICE);
+		}
+		if (!isPresale() && !isRetail()) {
+			problems.add(FIELD_ORDER_LY);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds nothing to report.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 
